The breakfast charge form sends whatever is in the count and amount fields, even when one is empty. That empty submit also uses up the form's only request, so the guest cannot be charged from it. Empty fields should be flagged and leave the form usable.

Today the confirm button's listener clears isoncl as soon as the tap gets past ButtonUtil.isFastClick() and the isoncl check. It then copies et_allCount and et_allMoney into the Breakfast_InsertAccBean exactly as typed. The code says there is no empty check. Because isoncl is never set back, a tap with a blank count or amount sends a request that probably fails or posts nothing useful. After that, every later tap on the same dialog is ignored. The staff member has to close the form and read the card again just to fix a typo.

The check belongs before isoncl is cleared, not after. Setting isoncl back to true in onOverError would also allow a retry. But that would let a second real request go out for a posting the server may already have taken, and it would still send the blank value once. Checking the input first keeps the one-request rule and stops the useless request entirely. For feedback I use EditText.setError together with requestFocus. Both belong to the widget the file already holds, so no new import or toast is needed, and the message sits next to the field at fault.

Blank means empty after trim(). A field holding only spaces counts as missing. The value that is sent stays the raw field text, so anything the server accepts today is sent unchanged. The count is checked first, so when both fields are empty only the count field shows an error. I do not parse the numbers or check their range. The server's rules for those are unknown here. The isoncl doc comment and the inline comment about the missing empty check both become false and need rewording. A test should check two cases. A blank field sends no request and a later tap with both filled in sends exactly one. A filled form behaves exactly as before.

Example: count "" and amount "30". Now a request goes out with BreakfastNum "" and the button is dead afterwards. With the check, et_allCount shows "请输入早餐份数", no request is sent, and isoncl stays true. Example: count "2" and amount "30". Both before and after, one request carries "2" and "30".

@@ -57,8 +57,9 @@
     private VoicePlayer voicePlayer;
     private int type = 0;//0 入账, 其他 入哑房账
     /**
-     * Cleared on the first accepted confirm tap and never set back. Each dialog therefore sends at
-     * most one insert request, whether that request succeeds or fails.
+     * Cleared on the first accepted confirm tap whose count and amount are both filled in, and never
+     * set back. A tap rejected for blank input leaves it set. Each dialog therefore sends at most one
+     * insert request, whether that request succeeds or fails.
      */
     private boolean isoncl = true;
 
@@ -95,13 +96,26 @@
                         // check below then blocks any later request.
                         if (ButtonUtil.isFastClick()) {
                             if (isoncl) {
+                                // Blank input is flagged on its field before the single request
+                                // is used up, so the form can still be submitted once corrected.
+                                String allCount = et_allCount.getText().toString();
+                                String allMoney = et_allMoney.getText().toString();
+                                if (allCount.trim().length() == 0) {
+                                    et_allCount.setError("请输入早餐份数");
+                                    et_allCount.requestFocus();
+                                    return;
+                                }
+                                if (allMoney.trim().length() == 0) {
+                                    et_allMoney.setError("请输入金额");
+                                    et_allMoney.requestFocus();
+                                    return;
+                                }
                                 isoncl = false;
 
                                 Breakfast_InsertAccBean bean = new Breakfast_InsertAccBean();
-                                // Count and amount are sent as the raw field text, with no parsing
-                                // or empty check here.
-                                bean.setBreakfastNum(et_allCount.getText().toString());
-                                bean.setBreakMoney(et_allMoney.getText().toString());
+                                // Count and amount are sent as the raw field text, with no parsing.
+                                bean.setBreakfastNum(allCount);
+                                bean.setBreakMoney(allMoney);
                                 // Mirrors the constructor's branch. Any type other than 0 sends
                                 // master ID 0 and re-applies the alternate title and the hidden
                                 // room row.
